The site inspection checks only ever use project 12 and only ever click the second row. A tab that always asked for project 12, or that passed on the second kind's objtype and title whichever row was clicked, would still pass. We want the tests to be able to choose the project and the row. They should show that the request carries the project the tab was opened with, and that the first reward kind opens the records screen with its own extras. All existing checks, including those on the evaluation tab, must stay as strict as they are.

The site inspection test opens the tab with newInstance(12), waits for two rows, and checks that the request's projectId is "12". It then clicks position 1 and expects objtype 5 and the title 工人赏罚. Each of these is a sound check, but each is made for a single value. The test therefore shows that the right number comes out once, not that it depends on what went in.

Take the project first. Suppose the fragment dropped its argument and always sent 12. Under the present lines the expected "12" matches and the test passes. If a test opens the tab with 34 and expects "34", that same faulty fragment sends "12" and fails, while a fragment that forwards its argument passes. Any number other than 12 would do, and 34 is simply easy to tell apart.

The row has the same gap. The comment above the click says that a click on row 0 would carry that row's own objtype and title, but nothing exercises this. A click handler that always took the last entry would start the intent with 5 and 工人赏罚 for position 0 as well as for position 1. Today that goes unnoticed, because position 1 is the only one clicked. A click on position 0 that refuses those two values catches it.

I don't know the first row's exact objtype and title from these lines, so I don't want to write down guesses as expected values. What the existing comment does support is that they belong to that row and differ from the second row's. Asserting inequality states exactly that. It is weaker than equality, since some third wrong value would pass, but it still fails for the mistake I care about. If the fixture's first row is looked up later, the two assertions can be tightened.

Inequality has a trap of its own: an extra that is missing altogether is also "not equal". For objtype I read the extra with a default of 5, so a missing value comes back as 5 and the assertion fails. For the title, getStringExtra returns null when nothing was put there, and null differs from 工人赏罚, so I first require that the extra exists. The present test's default of 0 is right for its own purpose, because there a missing objtype gives 0 and fails against 5.

For the structure, three site inspection tests would otherwise repeat the same answer registration, the same attachment and the same wait. I prefer one helper that takes the project id and returns the fragment once both rows are bound. It has to return the fragment rather than the list, because the existing test also looks at the add_inspection_tx view. The comment explaining why the wait makes the request check safe belongs with that wait, so it moves along with it.

Another route is to add more shows and clicks inside the existing test. I decide against it. A second show replaces the host, and a second click straight after the first might meet some guard against repeated taps in the fragment, which still has to be checked. Separate tests give each click a fresh host and each failure a name that says which property broke. The cost is one more activity per test, which is small beside the clarity.

The click and the reading of the started intent are the same two lines in both the site inspection and the evaluation test, with the position written three times inside the click. Now that the row becomes a choice, a helper taking the list and the position keeps the three uses of that number together. The view, the position and the id all come from one argument, so a test can't click one row while passing the position of another. For position 1 it performs the same call as today.

That helper also asserts that no started activity is waiting before it clicks. getNextStartedActivity hands out the oldest unread intent, so if the tab had started something while loading, the current lines would read that intent and attribute it to the click. With the extra assertion the test stops there instead. This makes the two existing click tests slightly stricter, which is in keeping with not loosening anything. Showing a tab should start no activity by itself, so I expect a healthy fragment to be unaffected.

The list lookup through gencenter_list is the same in both tabs, so I give it a small helper as well and use it in the evaluation test. The evaluation test otherwise keeps its own registration and wait, since it is the only one there that needs those rows. I don't add a project check or a first-row click for evaluation. The name of its project parameter and the screen a scored row opens would have to be checked first, and a guess there would make a test that fails for the wrong reason.

The canned answer is registered per endpoint and action, without any project in it. The tab for project 34 therefore gets the same two rows as the tab for project 12, and the wait for two rows holds for both. It also means the rows can't prove which project was requested, so the new project test has to look at the recorded request. I say so in the helper's comment, so that nobody later takes the row count as evidence of it.

The comment at the top describes how a test reads the started intent from the host field. It needs to say that clicks now go through the helper, and why the tests vary the project and the row. On the import side I need assertNotEquals, assertNull and assertTrue from the same JUnit class that assertEquals already comes from, so no new library is involved. No production code changes, and the existing expectations for project 12, for the second reward kind and for the evaluation row with id 72 keep their values.

@@ -3,7 +3,9 @@
  * stubbed server. A test first registers a canned answer for an endpoint and action, then calls
  * show to attach the fragment and mark it visible. It then waits until the list holds the rows
  * from that answer, and checks the request parameters, the bound text and the intent that a row
- * click starts. The started intent is read back from the host field that show fills in.
+ * click starts. Clicks go through openRow, which reads the started intent back from the host
+ * field that show fills in. The project and the row vary between tests, so that a tab which
+ * ignores either of them is noticed.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -30,6 +32,9 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tabs of a project's summary, shown as the summary shows them: added, then made visible. */
@@ -61,14 +66,38 @@
         return fragment;
     }
 
+    /**
+     * Shows the site inspection tab of the given project and waits until both reward kinds are
+     * listed. Every project gets the same canned answer, so only the recorded request tells which
+     * project was asked for.
+     */
+    private SiteInspectionFragment showSiteInspection(int projectId) throws Exception {
+        backend.server.answer("/mobileHandle/myproject/projectaccountsdetail.ashx", "listv1", read("dynamic", "site_inspection"));
+        SiteInspectionFragment fragment = show(SiteInspectionFragment.newInstance(projectId));
+        // Two rows can only be bound after the canned answer has been parsed, so a check of the
+        // request parameters that follows this call runs after the request was made.
+        BackendRule.idleUntil(() -> count(listIn(fragment)) == 2);
+        return fragment;
+    }
+
+    private ListView listIn(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.gencenter_list);
+    }
+
+    /**
+     * Clicks the row at position and returns the intent this starts. Nothing may have been started
+     * before, or the intent read back would not be the one of the click.
+     */
+    private Intent openRow(ListView list, int position) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void siteInspectionListsTheRewardKindsAndAKindOpensItsRecords() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/projectaccountsdetail.ashx", "listv1", read("dynamic", "site_inspection"));
-        SiteInspectionFragment fragment = show(SiteInspectionFragment.newInstance(12));
-        ListView list = (ListView) fragment.getView().findViewById(R.id.gencenter_list);
-        // Two rows can only be bound after the canned answer has been parsed, so the
-        // request-parameter check below runs after the request was made.
-        BackendRule.idleUntil(() -> count(list) == 2);
+        SiteInspectionFragment fragment = showSiteInspection(12);
+        ListView list = listIn(fragment);
 
         assertEquals("12", backend.server.lastRequest("/mobileHandle/myproject/projectaccountsdetail.ashx", "listv1").param("projectId"));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.add_inspection_tx).getVisibility());
@@ -77,18 +106,37 @@
         assertEquals("奖励：0.00    罚款：100.00", text(row(list, 1), R.id.money_tx));
         // The extras checked below belong to the second row only. A click on row 0 would carry
         // that row's objtype and title instead.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openRow(list, 1);
         assertEquals(RewardAndPunishmentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("objtype", 0));
         assertEquals("工人赏罚", next.getStringExtra("title"));
     }
 
     @Test
+    public void theFirstRewardKindOpensItsOwnRecords() throws Exception {
+        ListView list = listIn(showSiteInspection(12));
+
+        Intent next = openRow(list, 0);
+        assertEquals(RewardAndPunishmentListActivity.class.getName(), next.getComponent().getClassName());
+        // The extras must be there and must not be those of the second row. The default of 5 makes
+        // a missing objtype fail as well.
+        assertNotEquals(5, next.getIntExtra("objtype", 5));
+        assertTrue(next.hasExtra("title"));
+        assertNotEquals("工人赏罚", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void siteInspectionAsksForTheProjectItWasOpenedWith() throws Exception {
+        showSiteInspection(34);
+
+        assertEquals("34", backend.server.lastRequest("/mobileHandle/myproject/projectaccountsdetail.ashx", "listv1").param("projectId"));
+    }
+
+    @Test
     public void evaluationShowsTheScoresAndRowsAndARowOpensItsScores() throws Exception {
         backend.server.answer("/newmobilehandle/Evaluation.ashx", "evaluationlist", read("dynamic", "evaluations"));
         EvaluateFragment fragment = show(EvaluateFragment.newInstance(12));
-        ListView list = (ListView) fragment.getView().findViewById(R.id.gencenter_list);
+        ListView list = listIn(fragment);
         BackendRule.idleUntil(() -> count(list) == 2);
 
         // These header values come from the same answer as the rows, so they are already bound
@@ -99,8 +147,7 @@
         // The second row shows the pending-evaluation hint instead of a score, which is why its
         // hint view is read rather than the score view.
         assertEquals("待评价", text(row(list, 1), R.id.construction_services_hint_tx));
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openRow(list, 1);
         assertEquals(ScoreListDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(72, next.getIntExtra("id", 0));
     }
